On the cos list page, the search icon and the cancel text in the header are shared by the newest and hottest tabs, but a search only filters the tab it was made on. After searching on one tab and switching, the other tab shows a cancel for a search it never had and offers no way to start one. Pressing that cancel leaves the first tab filtered with nothing to undo it. The header should always match the selected tab: cancel where a search is active, the search icon elsewhere. Searches on the two tabs should stay independent.

The header of this page has two alternating controls on the right: `head_right_img`, the search icon, and `head_right_text`, the cancel text. There is one pair for the whole page, while the lists below are two separate fragments. When a key comes back in `onActivityResult`, it goes only to `fragments[currentPosition]`, and then the icon is hidden and the cancel text shown. The cancel listener does the reverse, again only for `fragments[currentPosition]`. So the filter belongs to one tab, but the sign that a filter exists belongs to the page.

The two drift apart as soon as the user changes tab. `showFragment` ends with `transaction.commit()` and does nothing to the header afterwards, so whichever control was visible for the old tab stays visible for the new one. Nothing in the class remembers which tab was searched either, so even a header refresh at that point would have nothing to go by.

Take a concrete run. The user is on tab 0 and searches for "miku". Fragment 0 receives "miku", the icon becomes `GONE` and the cancel text `VISIBLE`. The user moves to tab 1. Under the present lines the cancel text is still there, although fragment 1 was never given a key, and the icon needed to search tab 1 is gone. If the user presses cancel, `setSearchKey("")` goes to fragment 1, the icon returns, and fragment 0 still holds "miku". Back on tab 0 the header shows the search icon over a filtered list, and the only way to reach the cancel again is to run another search first.

With the new lines the same run goes differently. The returned "miku" sets `searching[0]` to true, and the header shows the cancel text because `currentPosition` is 0. Moving to tab 1 reads `searching[1]`, which is false, so the icon is `VISIBLE` and the cancel text `GONE`, and the user can search there. Returning to tab 0 reads true and brings the cancel text back. Pressing it sends the empty key to fragment 0, sets `searching[0]` to false and restores the icon. At no point does a cancel land on a tab that was not searched.

I considered the opposite design, in which one search applies to both tabs and one cancel clears both. It would also make the shared header honest, but it changes what a search does. The comment on `currentPosition` says plainly that only the fragment current at that moment is affected, so independent tabs are the documented intent. It would also run into the fact that the second fragment may not have been created when the key arrives, so a pending key would have to be kept and handed over later, and I would have to check how `setSearchKey` behaves on a fragment whose view is not ready. A flag per tab avoids all of that.

A smaller variant would be to clear every fragment when cancel is pressed. That would release tab 0 in the example, but tab 1 would still show a cancel it did not earn and still lack its search icon, so only half the problem would go away. It would also throw away a search on a tab the user is not looking at. I prefer to fix the cause, which is the missing per-tab state.

For that state I want a `boolean` array of the same length as `fragments`, indexed by the same position. I do not derive the state from the key text. Today any key returned with the accepted result code brings up the cancel text, whatever the key contains, and a flag set on that event keeps this exactly as it is. Storing the keys themselves would duplicate what the fragment is already given, with no use for them here.

The cancel listener and the result handler both do the same three things: pass a key to the current fragment, note whether a search is active, and refresh the header. I put those in `applySearch`, and the visibility choice in `updateSearchHead`, which `showFragment` also calls. That leaves a single place deciding which control is visible. The two initial visibility calls in `initView` then become redundant, since opening the first tab runs the same refresh with a false flag and yields the icon visible and the text hidden, as now. The class comment needs a sentence on the tabs being independent, because the present wording implies one swap for the page.

Selecting the tab that is already open only re-reads its flag, so the header does not flicker to another state. Recreation of the activity deserves a thought: the new array starts all false, so the header begins with the search icon, which is also how it begins today. Whether a fragment carries its key across recreation depends on `ShowPicForCosFragment` and still has to be checked, so I leave saving the flags out. `CosFragment` opens this page by class through an intent, and `showFragment` keeps its signature, so callers are unaffected.

A test should pin down the header after each step of the run above: cancel visible on the searched tab, icon visible on the other, cancel again on return. It should also search both tabs, cancel on one, and check that the other still shows its cancel text and receives no empty key. The last case is a result code other than 2, which must leave both controls and both flags as they were.

@@ -2,9 +2,10 @@
  * Lists cos pictures for one category, with two tabs, newest ("new") and hottest ("like"), each a
  * ShowPicForCosFragment built from the classify extra. The search icon opens CommSearchActivity
  * for a result; a returned key goes to the current tab's fragment and swaps the icon for a cancel
- * text, and cancel clears the key and swaps back. Fragments are tagged "cos_tab_" plus their index
- * and looked up by that tag, so fragments the manager already holds are reused rather than added
- * twice.
+ * text, and cancel clears the key and swaps back. Each tab has its own search, and the header
+ * follows the selected tab: cancel text if that tab is searched, search icon if not. Fragments are
+ * tagged "cos_tab_" plus their index and looked up by that tag, so fragments the manager already
+ * holds are reused rather than added twice.
  */
 package cn.jalnera.miaoji.jishi.activity;
 
@@ -61,9 +62,13 @@
     private String title;
     /**
      * Tells which fragment receives a search key or a cancel. Only the fragment current at that
-     * moment is affected.
+     * moment is affected. The header shows the search state of this tab.
      */
     private int currentPosition;//fragment的下标
+    /**
+     * Tells for each tab whether a search is active on it. Indexed like fragments.
+     */
+    private boolean[] searching = new boolean[fragments.length];
     /**
      * Matched in onActivityResult so that only replies from the search screen are handled.
      */
@@ -93,16 +98,13 @@
             }
         });
         head_right_img.setImageResource(R.mipmap.search_icon_cos_list);
-        head_right_img.setVisibility(View.VISIBLE);
-        head_right_text.setVisibility(View.GONE);
-        // The cancel text stays hidden until a search result arrives.
+        // The cancel text stays hidden until a search result arrives. updateSearchHead decides
+        // which of the two is visible, for the first time when the first tab is opened below.
         head_right_text.setText("取消");
         head_right_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ShowPicForCosFragment) fragments[currentPosition]).setSearchKey("");
-                head_right_img.setVisibility(View.VISIBLE);
-                head_right_text.setVisibility(View.GONE);
+                applySearch("", false);
             }
         });
 
@@ -163,6 +165,31 @@
             transaction.show(fragments[index]);
         }
         transaction.commit();
+        // The tab just opened may differ from the last one in whether it is searched.
+        updateSearchHead();
+    }
+
+    /**
+     * Passes the key to the current tab's fragment and remembers whether that tab is now searched.
+     * The other tab keeps its own search.
+     */
+    private void applySearch(String searchKey, boolean active) {
+        ((ShowPicForCosFragment) fragments[currentPosition]).setSearchKey(searchKey);
+        searching[currentPosition] = active;
+        updateSearchHead();
+    }
+
+    /**
+     * Shows the cancel text if the current tab is searched, and the search icon if it is not.
+     */
+    private void updateSearchHead() {
+        if (searching[currentPosition]) {
+            head_right_img.setVisibility(View.GONE);
+            head_right_text.setVisibility(View.VISIBLE);
+        } else {
+            head_right_img.setVisibility(View.VISIBLE);
+            head_right_text.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -172,10 +199,8 @@
         // search screen, changes nothing.
         if (resultCode == 2 && requestCode == REQUESTCODE) {
             String searchKey = data.getStringExtra("searchKey");
-            ((ShowPicForCosFragment) fragments[currentPosition]).setSearchKey(searchKey);
-            // Swaps the search icon for the cancel text, which undoes the search.
-            head_right_img.setVisibility(View.GONE);
-            head_right_text.setVisibility(View.VISIBLE);
+            // Also swaps the search icon for the cancel text, which undoes this tab's search.
+            applySearch(searchKey, true);
 
         }
     }
